When the gallery asks for an album's images twice in quick succession, for example because the user taps one album and then another before the first has finished loading, both background loads run and both results are handed to the view. Whichever finishes last wins, so the screen can end up showing the images of the album the user has already left. The same applies to repeated album-list loads. A newer request for the same kind of data should supersede any older one still in progress. Only the latest result should ever reach the view.

Today every call to loadAlbums or loadMedia creates a new AsyncTask and executes it, then forgets about it. Nothing keeps a reference to a task in flight. When the task finishes, onPostExecute goes straight to deliverResult, which calls showAlbums or showMedia on getView(). No load is ever told that a newer request has replaced it.

The need comes from how the presenter is used. loadMedia takes a BucketItem and queries images by bucket.getName(), so it is clearly called once per album the user opens. Take a user who opens album "A" and then album "B" before A's query returns. Under the present lines two LoadMediaTask instances exist, and both reach onPostExecute, so showMedia is called twice. If B's query happens to complete first, the final call is showMedia with A's images while B is the selected album. loadAlbums has the same shape: two quick calls mean two showAlbums deliveries, one of them redundant.

The natural fix follows from AsyncTask itself. It already has a cancellation contract: once cancel has been called, onPostExecute is never invoked for that task and onCancelled runs instead. So I keep one field per kind of load, albumsTask and mediaTask. Each load method cancels whatever the field holds, stores the new task, and executes it. I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a content query buys little and can leave the query in an awkward state. What matters is that the stale result is never delivered, and cancel(false) already guarantees that. A small static helper, cancelTask, holds the null check and the cancel call, so the two load methods stay symmetrical.

I considered filtering stale results in deliverResult instead, for instance by comparing the bucket name against the last requested one. That would still run every superseded query to the end, and it needs a separate rule for albums, which have no parameter to compare. Cancellation handles both task types the same way. It also lets a task that has not started yet skip its query.

That last point matters because AsyncTask.execute uses a serial executor by default. A task that is cancelled while still queued never has doInBackground invoked, but one cancelled just after a worker thread has picked it up still does. So both loadInBackground methods check isCancelled() first and return the empty list they would otherwise fill, without touching ImageQuery. Nothing sees that empty list, because onPostExecute is not called for a cancelled task.

In onPostExecute each task clears its own field before delivering, but only when the field still points at itself. Every method involved runs on the main thread: the load methods are probably called from the UI, and onPostExecute is always on the main thread. So a task that reaches onPostExecute cannot have been cancelled, and it is therefore the latest one. The identity check is cheap insurance that a finished task never drops the reference to a newer one. Clearing the field keeps a finished task from being retained and makes the next cancelTask a no-op. The comment in the album task's deliverResult stays true, since it is still only reached from onPostExecute. The class header comment needs a sentence saying that a newer load supersedes an older one of the same kind.

Behaviour for callers otherwise stays as it is. PresenterFactory still constructs GalleryPresenterImpl with no arguments. The two interface methods keep their signatures. Sequential loads that each finish before the next call still deliver every result in order. Loads of different kinds never cancel each other, because albums and media have separate fields. With "A" then "B" in quick succession, the view now receives exactly one showMedia call, with B's images. With loadAlbums called twice while the first is pending, it receives one showAlbums call instead of two.

A test should pin down three cases. Two loadMedia calls issued before either completes must yield only the second bucket's result. A loadAlbums call followed by a loadMedia call must deliver both. Two loads separated by completion must each deliver once.

@@ -2,8 +2,9 @@
  * Loads albums and images off the main thread with AsyncTask and hands the lists to the attached
  * GalleryView. loadAlbums and loadMedia each start a new task. doInBackground runs the ImageQuery
  * call on a worker thread, and onPostExecute passes the result on the main thread to showAlbums or
- * showMedia. Delivery uses getView() as returned, so a view must be attached through BasePresenter
- * when a task ends.
+ * showMedia. A newer load of the same kind cancels the one still in flight, so only the latest
+ * album list or album contents are delivered. Delivery uses getView() as returned, so a view must
+ * be attached through BasePresenter when a task ends.
  */
 package com.telvovia.edgescreen.ui.gallery.fragment;
 
@@ -20,15 +21,39 @@
 public class GalleryPresenterImpl<V extends GalleryView> extends BasePresenter<V>
                                                         implements GalleryPresenter<V> {
 
+    /**
+     * Album load still in flight, or null. A newer loadAlbums call cancels it so its result is
+     * never shown over the newer one.
+     */
+    private LoadAlbumsTask albumsTask;
+
+    /**
+     * Media load still in flight, or null. Cancelled when loadMedia is called again, for example
+     * when another album is opened before the previous one has finished loading.
+     */
+    private LoadMediaTask mediaTask;
+
     @Override
     public void loadAlbums() {
-        // A fresh task per call, since an AsyncTask instance can be executed only once.
-        new LoadAlbumsTask().execute();
+        // A fresh task per call, since an AsyncTask instance can be executed only once. Any
+        // earlier album load is cancelled so that only the latest result reaches the view.
+        cancelTask(albumsTask);
+        albumsTask = new LoadAlbumsTask();
+        albumsTask.execute();
     }
 
     @Override
     public void loadMedia(BucketItem bucket) {
-        new LoadMediaTask(bucket).execute();
+        cancelTask(mediaTask);
+        mediaTask = new LoadMediaTask(bucket);
+        mediaTask.execute();
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        // cancel(false) lets a running query finish but guarantees onPostExecute is skipped.
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private class LoadAlbumsTask extends AsyncTask<Void, Object, List<Object>> {
@@ -38,6 +63,10 @@
 
         protected List<Object> loadInBackground() {
             List<Object> buckets = new ArrayList<>();
+            if (isCancelled()) {
+                // Superseded before the worker thread picked it up; skip the query.
+                return buckets;
+            }
             // Buckets are queried with the application-wide context against the external image URI
             // and the shared column set, then copied into a new list.
             buckets.addAll(ImageQuery.queryBuckets(MvpApp.getInstance(), ImageQuery.externalImageUri, ImageQuery.queryColumns));
@@ -45,6 +74,10 @@
         }
 
         @Override protected void onPostExecute(List<Object> result) {
+            // Never called for a cancelled task, so this is the latest album load.
+            if (albumsTask == this) {
+                albumsTask = null;
+            }
             deliverResult(result);
         }
 
@@ -70,12 +103,20 @@
 
         protected List<Object> loadInBackground() {
             List<Object> medias = new ArrayList<>();
+            if (isCancelled()) {
+                // Another album was requested before this task started; skip the query.
+                return medias;
+            }
             // The album's name selects which images are queried.
             medias.addAll(ImageQuery.queryImagesInBucket(MvpApp.getInstance(), bucket.getName()));
             return medias;
         }
 
         @Override protected void onPostExecute(List<Object> result) {
+            // Never called for a cancelled task, so these images belong to the latest album.
+            if (mediaTask == this) {
+                mediaTask = null;
+            }
             deliverResult(result);
         }
 
